The captcha screen ends in two ways: a successful check, or running out of retries. Each path repeats the same steps to report the outcome, notify the caller and close the screen. These copies can drift apart, so both endings should share one path with unchanged behaviour.

Today `onCaptchaResult` handles success, and `onAttemptFailed` handles a failure once `retryCount >= maxRetry`. Both end the screen with the same three steps. They call `sendResult` with the outcome, call `captchaCallback.onResult` with the same outcome when a callback is set, and then call `finish()`. The only difference is the values passed: `(true, token)` on success and `(false, null)` after the last failed attempt. Because the sequence is copied, any later change to how the result is reported or delivered has to be made twice. Missing one copy would make success and failure behave differently.

I want one private method that takes the outcome and token and runs the sequence: track, notify the callback if present, finish. Both branches then call it. I am not routing the exhausted-retries case through `onCaptchaResult(false, ...)`. That method sends a false result back into `onAttemptFailed`, which would recurse or need an extra flag. I am also not using `notifyCaptchaResult2`, because it posts to the handler and would add an asynchronous hop that does not happen today. A plain helper keeps the exact synchronous order of the current code.

The `checkStep` calls in each branch return a constant and have no effect, so they stay in their branches next to the helper call. On success the `checkStep` now runs just before the shared sequence instead of between `sendResult` and the callback. Nothing observable changes. The failure branch still falls through to its trailing `tagStep`. The helper handles a null `captchaCallback` the same way the copies did. Callers that use `startDefault` with a lambda still receive exactly one `onResult` call per ending, with the same arguments.

Examples. A success with token "abc" tracks `(true, "abc")`, calls `onResult(true, "abc")` and finishes, both now and after the change. With `maxRetry` 3, the first two failures only increment `retryCount`. The third brings it to 3, which tracks `(false, null)`, calls `onResult(false, null)` and finishes, as before. A test should pin down both endings, including the case where no callback is set.

@@ -83,12 +83,8 @@
 
     private void onCaptchaResult(boolean isSuccess, String token) {
         if (isSuccess) {
-            sendResult(true, token);
             checkStep(0.84271336F, 739787859507436726L, true);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(true, token);
-            }
-            finish();
+            finishWithResult(true, token);
         } else {
             checkStep(0.18096542F, 1655959962342648669L, true);
             onAttemptFailed();
@@ -201,14 +197,18 @@
     public final void onAttemptFailed() {
         retryCount++;
         if (retryCount >= maxRetry) {
-            sendResult(false, null);
             checkStep(0.7788377F, -2019738072152251776L, false);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(false, null);
-            }
-            finish();
+            finishWithResult(false, null);
         }
         tagStep(0.10572368F, "");
+    }
+
+    private void finishWithResult(boolean isSuccess, String token) {
+        sendResult(isSuccess, token);
+        if (captchaCallback != null) {
+            captchaCallback.onResult(isSuccess, token);
+        }
+        finish();
     }
 
     public final void hideAndScheduleRetry() {
